In the account row title, a long title pushes the chevron out of the row. The text claims all the width it wants first, so the chevron is squeezed or disappears, and the row no longer looks like something that opens. Long titles should wrap within the space left beside the chevron. The chevron should always keep its full size at the end edge, with a small gap before it. Both forms of the title should follow the same rule. Titles that fit comfortably, rows without a chevron, and all colours should look as they do today.

The row ends the same way in both overloads of `AccountItemTitle`: a `Text` with no modifier, then a `Spacer` with `weight(1f)`, then a chevron `Image` sized to 16 dp when `showChevron` is true. The spacer is meant to absorb the leftover width and push the chevron to the end edge. That works only while there is leftover width to absorb.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each one may use whatever width is still free. Weighted children share the remainder afterwards. The title has no weight and comes before the chevron, so a long title can use up the free width before the chevron is measured. `Modifier.size(16.dp)` does not help, because it still respects the maximum width passed in by the row.

Take a row 320 dp wide with no leading image and a title that would need 400 dp on one line. Under the present lines the text is offered all 320 dp, wraps, and occupies practically the whole width. The chevron is then measured with about 0 dp available and is not drawn in any useful way. A title of 312 dp is a subtler case: it stays on one line, but the chevron is left with 8 dp, half its intended width.

The fix is to give the weight to the title instead of to an empty spacer. The row then measures the chevron first, and the title receives what remains. With the same 320 dp row, the chevron takes 16 dp, a gap takes 8 dp, and the title gets 296 dp. The 400 dp title wraps inside those 296 dp, and the chevron is drawn at its full 16 dp, starting at 304 dp.

A short title must not move. If it needs 100 dp, the present spacer takes 204 dp and the chevron starts at 304 dp. With the weight on the title, the text box is 296 dp wide, the gap ends at 304 dp, and the chevron starts there as well. The letters are drawn at the same place, provided the text is aligned to the start of its box.

That condition deserves an explicit line. Today the box of a one-line title is only as wide as its text, so any alignment in the style has no visible effect. Once the box is wider than the text, an alignment set by `commonStyle()` would show. The style probably sets none, but I prefer not to depend on that, so the title passes `TextAlign.Start`. This value follows the layout direction, so right-to-left rows also stay correct.

The 8 dp gap is needed because the flexible spacer goes away. Without it, a wrapped line could run right up to the chevron. I use 8 dp because that is already the distance between the leading image and the title. The gap belongs inside the `showChevron` branch, so a row without a chevron gives the title the full remaining width, as it does now.

The gap has one visible cost. In the 320 dp row, a 300 dp title fits on one line today, with 4 dp before the chevron. It will wrap, because only 296 dp are available to it. This affects only titles that end within 8 dp of the chevron, and I accept it in exchange for a consistent gap.

I considered cutting long titles with an ellipsis instead. That would keep every row one line high, but it would hide text that is readable today, because the present `Text` sets no line limit and therefore wraps. Wrapping beside the chevron solves the problem without taking words away from the user. For the same reason I leave the line limit alone.

I could also make the same small correction separately in each overload. However, the two endings differ only in the text colour and in the chevron's colour filter, and keeping the measuring rule in two copies invites them to drift apart. I therefore move the ending into one private composable, `TitleAndChevron`. It is an extension on `RowScope`, because the `Modifier.weight` for a row's children is available only in that scope. The leading images stay in the overloads, since the header comment describes them as deliberately different.

The colours pass through unchanged. The first overload hands over `MaterialTheme.colors.neutral` for the text and a tint of the same colour for the chevron. The second hands over the same `titleColor` expression with its `onSurface` fallback, and null as the filter. Null is also the default of `colorFilter` on `Image`, so the untinted chevron keeps the colours of its own vector. I make `chevronFilter` a required parameter, so that each overload states its choice openly.

Both public functions keep their names and parameters, so callers do not need to change. Some comments do need to: the header speaks of a flexible gap, and the first overload explains a weighted spacer that will no longer exist. The header should describe the wrapping title, and the reason for the weight belongs next to the shared composable. The note that the chevron is decorative moves there too, because `contentDescription = null` moves with the image.

A UI test should place each overload in a container 320 dp wide, with no leading image and a title far too long for one line. With the chevron shown, the text node should be 296 dp wide. With `showChevron` set to false, it should be 320 dp wide. The text node is the practical thing to measure, because the chevron has no content description to find it by. A short title should give the same 296 dp and start at the row's start edge, which pins the chevron's position regardless of title length.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width account row title made of an optional leading image, the title text, a
- * flexible gap and an optional right chevron. Both overloads share this layout. The first tints
+ * Draws a full-width account row title made of an optional leading image, the title text and an
+ * optional right chevron. The title takes the width that the other parts leave and wraps inside
+ * it, so a long title never squeezes the chevron. Both overloads share this layout. The first tints
  * the text and chevron with the theme's neutral color. The second takes colors as strings, draws
  * the icon as a small tinted Icon and leaves the chevron untinted.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.commonStyle
 import com.welbezo.shared.commonui.components.Typography
@@ -30,7 +33,7 @@
 
 /**
  * The defaults give a plain row with no icon and a chevron shown. The image reuses the title text
- * as its content description.
+ * as its content description. A title that is too long for one line wraps beside the chevron.
  */
 @Composable
 fun AccountItemTitle(
@@ -51,24 +54,45 @@
             )
             Spacer(Modifier.size(8.dp))
         }
-        Text(
+        // The chevron is tinted neutral to match the text.
+        TitleAndChevron(
             text = text,
-            color = MaterialTheme.colors.neutral,
-            style = Typography.P3_SemiBold.commonStyle()
+            textColor = MaterialTheme.colors.neutral,
+            showChevron = showChevron,
+            chevronFilter = ColorFilter.tint(MaterialTheme.colors.neutral),
         )
-        // This weighted spacer takes all leftover width and pushes the chevron to the end edge,
-        // which works because the row fills the maximum width.
-        Spacer(Modifier.weight(1f))
-        // The chevron is decorative, so its content description is null, and it is tinted neutral
-        // to match the text.
-        if (showChevron) {
-            Image(
-                imageVector = Chevron.right,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colors.neutral),
-            )
-        }
+    }
+}
+
+/**
+ * Emits the title and the optional chevron as the last children of a row. The title is weighted,
+ * so the row measures the chevron first and a long title wraps in the width that is left. A null
+ * chevronFilter leaves the chevron in the colors of its own vector.
+ */
+@Composable
+private fun RowScope.TitleAndChevron(
+    text: String,
+    textColor: Color,
+    showChevron: Boolean,
+    chevronFilter: ColorFilter?,
+) {
+    // The text box can be wider than the text, so the start alignment is set explicitly.
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        color = textColor,
+        textAlign = TextAlign.Start,
+        style = Typography.P3_SemiBold.commonStyle()
+    )
+    // The chevron is decorative, so its content description is null.
+    if (showChevron) {
+        Spacer(Modifier.size(8.dp))
+        Image(
+            imageVector = Chevron.right,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            colorFilter = chevronFilter,
+        )
     }
 }
 
@@ -103,20 +127,12 @@
         }
 
         // Uses titleColor, falling back to onSurface rather than neutral when it is null or invalid.
-        Text(
+        // Unlike the first overload, no color filter is applied to the chevron.
+        TitleAndChevron(
             text = text,
-            color = titleColor?.colorOfOrDefault(MaterialTheme.colors.onSurface) ?: MaterialTheme.colors.onSurface,
-            style = Typography.P3_SemiBold.commonStyle()
+            textColor = titleColor?.colorOfOrDefault(MaterialTheme.colors.onSurface) ?: MaterialTheme.colors.onSurface,
+            showChevron = showChevron,
+            chevronFilter = null,
         )
-        Spacer(Modifier.weight(1f))
-        if (showChevron) {
-            // Unlike the first overload, no color filter is applied, so the chevron keeps the
-            // colors of its own vector.
-            Image(
-                imageVector = Chevron.right,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-            )
-        }
     }
 }
